The set can say whether it holds an object equal to a given one, but it cannot hand back the instance it actually holds. A caller that wants the canonical member, for example to share one instance among equal objects, has to search the members one by one although the hash lookup has already met it. Offer a hashed lookup that returns the stored member, or null when there is none, and leave membership answers as they are.

The probe in contains already does nearly everything this needs. It mixes the hash code, reads candidate out of the table, and when candidate.equals(object) holds it has the stored member in hand. Then it returns true and the reference is lost. A caller who wants that instance is left to walk elements and call equals on each member, which is linear work for something the table resolves in a few probes.

I turn the probing body into a public method, findMember, that returns candidate on a match and null everywhere the body says false today. contains becomes a null check on its result. The alternative is to leave contains alone and put a second probing loop beside it, but then the hash mixing and the stepping exist twice and must agree with each other, since a drift between them would make one method miss members the other finds. Scanning elements inside the new method would avoid touching contains, but it gives up the very speed that makes the lookup worth having.

Null is a safe signal for a miss. The loop treats a null slot as the end of the search before it ever calls equals, so the only candidate that can be returned is a non-null one. contains therefore gives the same answers as now: a null argument, a zero-length table and an empty slot all give null from findMember and false from contains, and a match gives a non-null member and true. The direction of the comparison also stays candidate.equals(object), so a class with a lopsided equals sees no difference.

Take two distinct but equal keys, k1 and k2, with hash code 0, and suppose k1 sits in the slot where its probe starts. The mixing gives index 0 for both. At present contains(k2) reads k1, finds it equal and returns true, with no way to reach k1 from that answer. With the change contains(k2) is still true and findMember(k2) returns k1 itself. For a third key with the same hash code that equals neither, the probe moves on past k1; if the next slot is empty, contains says false both before and after, and findMember says null.

A test should pin identity, not just equality: assertSame on k1 after looking up k2, because returning the argument by mistake would pass an equals check. It should also cover a member that collides with another and sits further along the probe, an absent object, a null argument and the empty set, checking each time that contains agrees with findMember being non-null. The class comment says that only contains probes the table, which stops being true, so its wording has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set backed by two arrays: elements holds the members in order for copying and
- * iteration, while table is an open-addressed lookup array that only contains probes. The hash
+ * iteration, while table is an open-addressed lookup array that only findMember probes, both for
+ * contains and for callers that want the stored instance. The hash
  * code is stored, not computed, and iteration goes through a list view that is built on first use
  * and then cached for later iterator calls.
  */
@@ -22,12 +23,23 @@
 
    @Override
    public final boolean contains(@CheckForNull Object object) {
+      // A null slot ends the probe, so a member that is found is never null itself.
+      return this.findMember(object) != null;
+   }
+
+   /*
+    * Returns the member of this set that equals object, or null if there is none. The result is the
+    * instance the set holds, which need not be the one passed in, so callers can use it to replace
+    * equal objects with a single shared one.
+    */
+   @CheckForNull
+   public final Object findMember(@CheckForNull Object object) {
       Object[] table = this.table;
       if (object != null) {
          // A zero-length table, as in EMPTY, has to return here, because masking would still pick
          // slot 0 and indexing the empty array would throw.
          if (table.length == 0) {
-            return false;
+            return null;
          } else {
             // Mixes the hash code before probing the open-addressed table.
             int index = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
@@ -40,18 +52,18 @@
                // An empty slot is the only way a miss ends, so a non-empty table needs at least
                // one null slot or a lookup for an absent object keeps probing.
                if (candidate == null) {
-                  return false;
+                  return null;
                }
 
                if (candidate.equals(object)) {
-                  return true;
+                  return candidate;
                }
 
                index = slot + 1;
             }
          }
       } else {
-         return false;
+         return null;
       }
    }
 
